Bad input to WindowInsetsCompat is either accepted silently or reported without any detail. subtractInsets takes negative amounts and returns insets that are larger than the ones passed in. The public constructor accepts null platform insets without complaint. wrapInsets rejects null, but with an exception that has no message. Layout mistakes are hard to trace from that. Negative amounts should be refused with an IllegalArgumentException showing the amounts and the insets. Null insets should raise a NullPointerException that says what was wrong, and from wrapInsets also which view was involved. Valid input must behave as before.

The weakest spot is subtractInsets. It computes each side as Math.max(0, side - amount), so the only thing it protects against is a result below zero. It never looks at the sign of the amount. Subtracting a negative number adds, so a method whose name promises smaller insets hands back larger ones, and nothing tells the caller that the request made no sense.

A concrete case: insets of left 0, top 24, right 0, bottom 48 with amounts 0, -8, 0, 0. Today newTop is Math.max(0, 24 + 8), which is 32, and since that differs from 24 the method returns Insets2.of(0, 32, 0, 48). The view ends up with eight pixels too many at the top, and whoever looks into it starts from a layout that is slightly off. With the check in place the same call throws IllegalArgumentException with the text "Cannot subtract negative amounts [left=0, top=-8, right=0, bottom=0] from insets [left=0, top=24, right=0, bottom=48]".

Clamping negative amounts to zero would be the other obvious option, since the method already clamps its results. I decide against it. Clamping the result has a sensible meaning: you cannot take more than there is. Clamping the input would only swap one silent wrong answer for another. WindowInsetsCompatImpl passes its four amounts on to the platform's own inset method, which expects non-negative values, so refusing them here probably also brings the code paths that use subtractInsets closer to that one.

The message carries both quadruples because either may be the clue. The amounts show which side went wrong, and the insets help recognise which dispatch it was. Both have the same four sides, so one small helper, describeSides, formats them. I read the fields left, top, right and bottom directly and do not rely on how Insets2 prints itself. That also keeps null insets behaving as they do now: reading insets.left throws a NullPointerException whether the amounts are good or the message is being built.

The boundary matters. The comparison is strictly less than zero, so zero stays legal on every side, and four zeros on the example insets still return the same instance. An amount larger than the side also stays legal: taking 30 from a top of 24 still gives 0. Neither case is an error, and the arithmetic and the identity shortcut stay exactly as they are. I also document the method, because the rule about amounts is now something a caller has to know.

Next is wrapInsets. It does reject null, through Objects.requireNonNull with a single argument, so the exception has a null message. The stack trace shows that wrapping failed but not for which view. InsetsApplier calls this method with the insets it receives and the view they belong to, and in a deep hierarchy the view is the fact one wants first. The method already has that view in hand at the moment it fails, so dropping it is a waste.

I keep the exception type, since a NullPointerException is what callers get today, and change only what it says. For an attached FrameLayout with id 0x7f0a0012 the text becomes "WindowInsets to wrap must not be null (view: android.widget.FrameLayout, id 0x7f0a0012, attached)". When the view is null, which ConsumedWindowInsets and the other implementations pass on purpose, it ends in "(view: none)". A null view is still not an error, and the condition that guards the root linking is untouched. I write the check as a plain if, so that the description is only built when it is needed. The two-argument requireNonNull would build the string on every dispatch, and the variant taking a supplier needs a newer SDK level than this class seems to support.

For the view description I use the class name, the id when it is not View.NO_ID, and whether the view is attached. The attach state is worth a word because wrapInsets itself branches on it. I avoid calling toString on the view, since subclasses may override it, and an error path should not depend on what they do there.

The public constructor is the remaining gap. It hands its argument straight to the implementation for the running SDK level, for instance ConsumedWindowInsets on R and later, without looking at it. A null would therefore probably surface only later, when something reads from the implementation, far from the code that made the mistake. Checking at the top puts the failure where the cause is. The message points to the no-argument constructor, because a caller with nothing to wrap most likely wants the empty instance. Calls through wrapInsets fail on their own check first, so they always get the text with the view.

Two of these are new refusals, so callers need a look before this goes in. Anything that calls subtractInsets with amounts computed by subtraction could reach a negative value, and any direct use of the constructor with a null argument would now fail at once. I expect neither to be intended, but that still has to be checked in the rest of the program.

Tests should pin down the negative case for each of the four sides separately, including the message for the example above, because a condition over four values is easy to get wrong on one of them. Beside that, zero amounts should return the same instance and an oversized amount should give 0. For wrapInsets, null insets should be tried with no view, with a view without an id, and with an attached view that has one. A null passed to the constructor should throw with its own text.

@@ -29,8 +29,12 @@
 
     /**
      * Constructs a new WindowInsetsCompat wrapping insets from a framework implementation.
+     *
+     * @throws NullPointerException if insets is null
      */
     public WindowInsetsCompat(WindowInsets insets) {
+        Objects.requireNonNull(insets,
+                "WindowInsets to wrap must not be null; use WindowInsetsCompat() for empty insets");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mImpl = new ConsumedWindowInsets(this, insets);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,7 +53,24 @@
         mImpl = new InsetsCompat(this);
     }
 
+    /**
+     * Shrinks each side of the given insets by the matching amount, stopping at zero.
+     *
+     * @param insets the insets to shrink
+     * @param left   the amount to take from the left side, zero or more
+     * @param top    the amount to take from the top side, zero or more
+     * @param right  the amount to take from the right side, zero or more
+     * @param bottom the amount to take from the bottom side, zero or more
+     * @return the given instance if no side changes, otherwise the shrunk insets
+     * @throws IllegalArgumentException if any amount is negative
+     */
     public static Insets2 subtractInsets(Insets2 insets, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Cannot subtract negative amounts "
+                    + describeSides(left, top, right, bottom)
+                    + " from insets "
+                    + describeSides(insets.left, insets.top, insets.right, insets.bottom));
+        }
         int newLeft = Math.max(0, insets.left - left);
         int newTop = Math.max(0, insets.top - top);
         int newRight = Math.max(0, insets.right - right);
@@ -59,13 +80,31 @@
     }
 
     /**
+     * Formats four side values for error messages.
+     */
+    private static String describeSides(int left, int top, int right, int bottom) {
+        return "[left=" + left
+                + ", top=" + top
+                + ", right=" + right
+                + ", bottom=" + bottom + "]";
+    }
+
+    /**
      * Wraps platform insets and, when the view is attached, links them to the root insets
      * and root view of that view.
+     *
+     * @param windowInsets the platform insets to wrap, must not be null
+     * @param view         the view the insets belong to, or null if there is none
+     * @return the wrapped insets
+     * @throws NullPointerException if windowInsets is null; the message describes the view
      */
     public static WindowInsetsCompat wrapInsets(
             WindowInsets windowInsets, View view) {
-        WindowInsetsCompat insets =
-                new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
+        if (windowInsets == null) {
+            throw new NullPointerException("WindowInsets to wrap must not be null (view: "
+                    + describeView(view) + ")");
+        }
+        WindowInsetsCompat insets = new WindowInsetsCompat(windowInsets);
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap viewMap = ViewHelpers.viewAnimatorMap;
             WindowInsetsCompat rootInsets = RootInsetsReader.getRootInsets(view);
@@ -74,6 +113,22 @@
             impl.applyToView(view.getRootView());
         }
         return insets;
+    }
+
+    /**
+     * Describes a view for error messages by class, id and attach state. Does not call
+     * toString on the view, since subclasses may override it.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            description.append(", id 0x").append(Integer.toHexString(view.getId()));
+        }
+        description.append(view.isAttachedToWindow() ? ", attached" : ", not attached");
+        return description.toString();
     }
 
     /**
